The only place that knows which preference key each toggle action writes is the click handler itself. A screen that builds the state for one of these toggles has to repeat the key on its own to read the initial value, and nothing keeps the two in step. If one side is renamed, or an action number is mistyped, the switch shows one setting and stores another. We want this class to report which key an action writes and to read back the value stored under it, so screens can seed their toggles from the same mapping the click uses.

Today `b()` is one large switch on `action`. Each branch from 1 to 12 flips the shared `MutableState`, reads the new value back and writes it under a fixed string key. Action 0 calls `resetAll` and forces the state to false. Any other value, negative ones included, falls into the default branch, which writes `playback_source_cached_only`. The mapping from action number to key exists only as literals spread across those branches. Nothing outside `b()` can ask for it.

That matters because whoever creates the toggle supplies the state, and that state has to start with the value currently stored under the same key. The callers are spread around the program. One screen passes actions 6, 7 and 8 for the home tiles. Another passes 1 to 5 and 9 to 12 for display and playback options. A third passes 13, which reaches the default branch and so stands for `playback_source_cached_only`. Each of those screens probably reads its initial value from the preferences with its own copy of the key string. A mistyped action number, or a key renamed on only one side, gives a switch that shows one setting and stores another, and no compiler catches it.

I want two small additions. The first is a static `preferenceKey(int action)` that returns the key `b()` writes for a given action. It returns null for action 0, which has no single key. The second is an instance method `readStoredValue(boolean defaultValue)` that looks up the key for this toggle's own `action` and reads it from `$prefs.getPrefs()`. `getPrefs()` already supports `edit().putBoolean(...).apply()` in the action 3 branch, so it is probably a `SharedPreferences`, and its `getBoolean(key, defaultValue)` is the matching read. For action 0 the method simply returns `defaultValue`, because there is nothing sensible to read. The caller passes the default because this class knows none of the defaults. Those probably live with `AppPreferences` or the screens, and guessing them here would be worse than asking.

The code suggests a more thorough route: rewrite each branch of `b()` to use `preferenceKey(action)` instead of its literal, so the mapping truly lives in one place. I am holding back on that for now. The branches are not uniform. Action 3 writes through an editor with `apply` and a static field. Actions 1, 2, 4 and 5 also mirror the value into caches. The default branch reads through `StateValues.isTrue`. Touching all of them risks changing order or behaviour in a method every settings screen depends on. I also considered an enum of actions, but that would change the constructor every caller uses. A lookup beside the switch keeps `b()` byte-for-byte as it is. The header comment of the class gains a sentence about the new lookup so it stays accurate.

The lookup has to reproduce the switch exactly, edge cases included. Action 0 maps to null. Action 3 maps to `ui_navigation_sounds`, even though that branch stores through a different path. Every value outside 0 to 12, such as 13 or -1, maps to `playback_source_cached_only`, just as the default branch of `b()` writes it. If the lookup rejected unknown values instead, the caller that passes 13 would get a different answer from the one the click produces, which defeats the purpose.

Here is a worked case. Take a toggle built with action 9. Today, clicking it while the state holds true stores false under `playback_auto_reconnect`, and the only way to read that back is to know the string. With the new lines, `preferenceKey(9)` returns `"playback_auto_reconnect"`, and `readStoredValue(true)` on that instance returns false after the click. For the caller that passes 13, `preferenceKey(13)` gives `"playback_source_cached_only"`. For action 0, `preferenceKey(0)` is null and `readStoredValue(false)` just returns false.

Nothing a caller does today changes. The constructor, the public fields and `b()` are untouched, and the new members are additive. No key string changes, so saved preferences are read exactly as before. `readStoredValue` returns a primitive from `getBoolean`, so it avoids the null-unboxing hazard that the branches of `b()` carry when the state holds null.

A test should pin the lookup against the behaviour of `b()`. For each action from 1 to 12 and for 13, start with the state true, call `b()`, and check that `readStoredValue(true)` returns false. That shows the looked-up key is the one actually written. It should also assert `preferenceKey(0)` is null, and that `preferenceKey(-1)` and `preferenceKey(13)` both return the default branch's key.

@@ -3,7 +3,9 @@
  * branch works on the single MutableState it is given. Action 0 resets all preferences instead of
  * flipping. Actions 1 to 12 flip the state, read the new value back and write it under a fixed
  * preference key; four of them also copy it into a static cache on AppPreferences. Any other
- * action value, negative ones included, writes playback_source_cached_only.
+ * action value, negative ones included, writes playback_source_cached_only. The key an action
+ * writes can be looked up without clicking, and the value stored under it read back, so callers
+ * can seed the state from the same key the click stores.
  */
 package app.sync;
 
@@ -23,6 +25,42 @@
         this.action = action;
         this.$prefs = appPreferences;
         this.$autoReconnect$delegate = mutableState;
+    }
+
+    // Returns the preference key that b() writes for the given action, or null for action 0,
+    // which resets all preferences instead of storing one key. Like b(), any action outside 0
+    // to 12, negative ones included, maps to playback_source_cached_only.
+    public static String preferenceKey(int action) {
+        switch (action) {
+            case 0:
+                return null;
+            case 1:
+                return "show_poster_titles";
+            case 2:
+                return "ui_autohide_nav";
+            case 3:
+                return "ui_navigation_sounds";
+            case 4:
+                return "ui_animations";
+            case 5:
+                return "perf_mode";
+            case 6:
+                return "home_show_streams_tile";
+            case 7:
+                return "home_show_guide_tile";
+            case 8:
+                return "home_show_vod_tile";
+            case 9:
+                return "playback_auto_reconnect";
+            case 10:
+                return "playback_play_next_episode";
+            case 11:
+                return "playback_skip_intro";
+            case 12:
+                return "playback_hide_episode_spoilers";
+            default:
+                return "playback_source_cached_only";
+        }
     }
 
     @Override // v5.a_2
@@ -168,4 +206,14 @@
                 }
         }
     }
+
+    // Reads the value last stored under this toggle's key, so the state can be seeded from the
+    // same key that b() writes. Action 0 has no key of its own, so defaultValue is returned.
+    public final boolean readStoredValue(boolean defaultValue) {
+        String key = preferenceKey(this.action);
+        if (key == null) {
+            return defaultValue;
+        }
+        return this.$prefs.getPrefs().getBoolean(key, defaultValue);
+    }
 }
